The layout does not rest at full size when it is idle. The first press does not visibly shrink it, and the first release snaps it down before springing back. A layout detached mid-press also comes back still shrunk. Untouched, it should always sit at full size.

The spring is created with `createSpring()` and nothing sets its starting position, so it begins at rest at 0. The view's own scale is 1, because no update has fired yet. On the first ACTION_DOWN, `onTouch` calls `setEndValue(0)`. The spring is already at 0, so nothing moves and the layout gives no press feedback. On the matching ACTION_UP, `setEndValue(1f)` starts the spring from 0. The first `onSpringUpdate` clamps 0 to 0.65, so the layout jumps from full size to 0.65 and then springs up toward 1 with overshoot. Only from the second touch on does it behave as intended. With the fix, the spring starts at 1. A first press then moves it from 1 toward 0, shrinking smoothly toward the 0.65 clamp, and the release brings it back from there.

I set the starting value on the field itself: `setCurrentValue(1)` returns the spring and leaves it at rest. Putting it on the field keeps the three duplicated constructors untouched and covers all of them at once. Adding `setCurrentValue` to each constructor would have to be repeated three times, which the existing comment already warns is easy to get wrong.

The second weakness is in `onDetachedFromWindow`. It removes the listener but leaves the spring and the view's scale as they are. If the layout is detached while pressed, for example when a parent removes it before ACTION_UP or ACTION_CANCEL arrives, the view keeps a shrunken scale. The spring also stays aimed at 0. After reattaching, the listener is added back, but nothing moves the spring, so the layout stays small until it is touched again. To fix this, I settle the spring at 1 after removing the listener. Because the listener no longer forwards updates at that point, I reset the scale to 1 directly with `ViewHelper`.

A test should check that a fresh layout shrinks after ACTION_DOWN. It should also check that a layout detached between DOWN and UP reports scale 1 and a spring end value of 1 once it is reattached.

@@ -21,7 +21,9 @@
 
 public class SpringLinearLayout extends LinearLayout {
 
-	private final Spring spring = SpringSystem.create().createSpring();
+	// The spring starts at rest at full size (1), so the first press has somewhere to move from and
+	// the first release does not snap the layout down to the clamp minimum.
+	private final Spring spring = SpringSystem.create().createSpring().setCurrentValue(1);
 	private SimpleSpringListener springListener;
 
 	public SpringLinearLayout(Context context) {
@@ -89,6 +91,14 @@
 		// Removing the listener stops the spring from scaling a layout that is no longer attached.
 		if (spring != null && springListener != null)
 			spring.removeListener(springListener);
+		// A layout detached mid-press would otherwise keep its shrunken scale, and the spring would
+		// stay targeted at 0 when it comes back. Settle the spring at full size and restore the
+		// scale directly, since the listener no longer applies it.
+		if (spring != null) {
+			spring.setCurrentValue(1);
+			ViewHelper.setScaleX(this, 1f);
+			ViewHelper.setScaleY(this, 1f);
+		}
 	}
 
 	@Override
